When the native SIP libraries fail to load, the exception has no text at all, so a crash report or log entry says nothing about the cause. Give the failure a readable message: what is unavailable, the processor architecture, whether loading failed just now or earlier in the process, and that a restart is needed to retry. When it throws, and the exception type, should stay as they are.

createEndpoint calls loadNativeLibrary and, on false, throws a bare IllegalStateException. The type is reasonable, but its message is null, so whoever reads it gets a class name and a stack trace. The comment above the check admits this, and also mentions the more confusing part: the result sits in a lazy value, so one failed load makes every later attempt throw as well. Two exceptions with different meanings, a load that has just failed and a remembered failure, look exactly alike today.

The text therefore has to separate those two cases. The lazy value already knows the difference, because isInitialized tells whether it has been computed. I have to read it before calling loadNativeLibrary, since that call computes the value and the answer would always be true afterwards. Keeping a separate flag for the first attempt would duplicate state the lazy already holds. Retrying the load after a failure would be a change of behaviour, and the companion says plainly that loading happens once per process, so I leave that alone and let the message state the consequence: restart the app to try again.

The wording goes into a small private function beside the lazy value, since it describes how that value behaves, and the check in createEndpoint stays short. I include the architecture because a library missing for the device's processor is a probable reason for a failed load. System.getProperty with os.arch gives it from the standard library without a new import; it can return null, so I fall back to the word unknown. The message does not claim to know the underlying reason, because all the check receives is a Boolean.

Take a device whose os.arch is aarch64 and where loading returns false. At present the first call throws with a null message, and so does the second. With the new text the first reads "SIP streaming is unavailable: the pjsua2 native libraries are not loaded (loading failed on this first attempt; architecture aarch64). Restart the app to try again." The second has "loading already failed earlier in this process" in the parentheses instead. When loading succeeds, the extra read of isInitialized has no effect and the endpoint is built as before. If the loader itself throws rather than returning false, the lazy stays uninitialised and that exception still passes through untouched, so the next call correctly counts as a first attempt.

SipStreamingRepositoryImpl calls getOrCreateStreamingComponent and needs no change to compile, as the signature and exception type stay put. It still has to be checked that nothing further up puts the exception message straight on screen, because the text is meant for developers and is in English only. A test should pin down the type, a non-empty message naming pjsua2, and the differing wording of a first and a second failure. The loader is held in a private property of the companion, so such a test probably needs an environment where the native libraries are absent.

@@ -28,6 +28,22 @@
         // Native libraries are loaded only once per process
         private val nativeLibraryLoaded = lazy(createNativeLibraryLoader())
 
+        /**
+         * Text for the exception thrown when the native libraries are unavailable. It tells a load
+         * that has just failed from the remembered failure of an earlier call, since the libraries
+         * are not tried again until the process restarts.
+         */
+        private fun nativeLibraryFailureText(alreadyTried: Boolean): String {
+            val architecture = System.getProperty("os.arch") ?: "unknown"
+            val reason = if (alreadyTried) {
+                "loading already failed earlier in this process"
+            } else {
+                "loading failed on this first attempt"
+            }
+            return "SIP streaming is unavailable: the pjsua2 native libraries are not loaded " +
+                "($reason; architecture $architecture). Restart the app to try again."
+        }
+
         private fun loadNativeLibrary(): Boolean {
             return nativeLibraryLoaded.value
         }
@@ -54,10 +70,12 @@
 
 
     private fun createEndpoint(logWriter: PjLogWriter): PjEndpoint {
-        // Throws IllegalStateException without a message when loading failed; because the lazy
-        // result is cached, every later attempt throws too.
+        // Throws IllegalStateException when loading failed; because the lazy result is cached,
+        // every later attempt throws too, with a text that says so. Whether loading was tried
+        // before must be read first, as loadNativeLibrary() initializes the lazy value.
+        val alreadyTried = nativeLibraryLoaded.isInitialized()
         if (!loadNativeLibrary()) {
-            throw IllegalStateException()
+            throw IllegalStateException(nativeLibraryFailureText(alreadyTried))
         }
 
         return PjEndpoint(logWriter).apply {
